A data block that has been sent to more than one waiting receive task drops its bytes as soon as the first acknowledgement arrives. Any other waiter that acknowledges later is resumed with a block whose data is the shared empty array, while dataOffset and dataLength still describe the original slice. That waiter can no longer read the bytes it was promised. The data should stay in place until every waiter that was sent this block has been accepted, and only then be released. Ping blocks and single-waiter blocks should behave as they do now.

Today addWaiter registers each waiting StreamReceiveTask under a fresh non-zero id. The first one goes into head and headId, and later ones go into the overflow map. Every waiter is sent the same slice: data, dataOffset, dataLength. When an acknowledgement comes back, accept looks up the matching task. It either resumes it with this block or calls markDone. At the end it unconditionally replaces data with EMPTY whenever data is non-null.

That last line is the problem. Releasing the bytes is right once nobody needs them, but accept has no idea whether anybody still does. With two waiters, the first acknowledgement empties the array even though the second waiter is still sitting in overflow. When the second acknowledgement arrives, task.resumeWith(this) hands over a block whose data is a zero-length array. Its offset and length still point into the original buffer, so a reader using data[dataOffset..dataOffset+dataLength) would go past the end of EMPTY.

Take a 100-byte block with waiters A, registered as id 7 in head, and B, id 8 in overflow. Under the present lines, accept(7) resumes A and sets data to EMPTY. Then accept(8) removes B from overflow and resumes it with data of length 0 and dataLength 100. Under the new lines, accept(7) resumes A and leaves one waiter outstanding, so data is kept. accept(8) then resumes B with the real bytes, the count reaches zero, and data becomes EMPTY.

To know when the last waiter has been accepted, the block needs to know how many are still outstanding. Head is easy to test, but overflow is a HashArrayMap, and the only operations this class uses on it are put, remove and iterator3. Walking the map on every acknowledgement just to learn whether it is empty would be wasteful. It would also lean on an iterator whose behaviour after removals I would rather not depend on. A small counter on the block is simpler and cheap. addWaiter increments it for each waiter it registers. accept decrements it only when it actually takes a task out of head or overflow.

The decrement must be tied to a real removal, not to every call. Several accept paths find no task. A duplicate acknowledgement for headId after head is already null gives a null task. An id missing from overflow also gives null. Neither path removes anything that was counted, so neither may lower the count. An id other than headId with no overflow map still returns early and leaves data untouched, exactly as the existing comment says.

A not-ready waiter is different. It is taken out of head or overflow and the block is marked done instead of being resumed. That waiter is gone from the block either way, so it is decremented as well. Otherwise the count would never reach zero and the bytes would be held forever.

onReset already clears head and sets overflow to null after unregistering every outstanding id from owner2.pendingRequests. The counter has to follow. After a reset no waiter is outstanding, so it goes back to zero. Then a later addWaiter on a reused block starts from a clean state, and its single acceptance can release the data. I leave data itself alone in onReset, as the present code does.

I considered releasing the data only when head is null and overflow is absent, without a counter. But overflow is never set back to null in accept, only emptied by removals. Once a block has had a second waiter, that test would never succeed until onReset. Removing the release entirely would fix correctness but keep every acknowledged block's bytes alive as long as the block is. That undoes the point of EMPTY.

The edge cases stay the same as before. A ping block has data null, so the release test is false whatever the count is. isExpired and describe are unaffected. A block with a single waiter goes from one outstanding to zero on its acceptance and releases right after resumeWith, as today. An unknown id never changes the count, so it can neither release data early nor underflow. Since each counted waiter can be removed at most once, and onReset zeroes the count alongside clearing the waiters, the count cannot go negative.

Comments need to match. The class header says accept "resumes the matching waiter and releases the data", and the EMPTY doc says it replaces data "after accept". Both now need to say that the release waits for the last outstanding waiter. The new field gets a short comment saying what it counts. accept gets a note explaining why the release is conditional.

A test should build a block with two waiters and accept the head id. It should check that data is still the original array, then accept the overflow id and check that data is now the empty array. It should also cover these cases: a duplicate head acknowledgement leaves a pending overflow waiter's data intact; a not-ready waiter still lets the count fall to zero; and after onReset, a single new waiter's acceptance releases the data.

@@ -2,8 +2,9 @@
  * Holds one indexed slice of a byte array, or a ping with no data, and sends it to
  * StreamReceiveTasks that wait for an acknowledgement. addWaiter gives each waiter a non-zero id
  * from the StreamSplitter and registers that id for this block in its pendingRequests map. It then
- * sends the data, or a ping, through the waiter's session. accept receives such an id, resumes the
- * matching waiter and releases the data, and onReset unregisters every id still outstanding. The
+ * sends the data, or a ping, through the waiter's session. accept receives such an id and resumes the
+ * matching waiter; the data is released only once every waiter sent this block has been accepted,
+ * since the others still hold the same slice. onReset unregisters every id still outstanding. The
  * first waiter lives in head and headId, later ones in the overflow map.
  */
 package prirono;
@@ -14,8 +15,8 @@
 public final class DataBlock extends QueuedItem implements IntegerCallback
 { final int blockIndex;
     /**
-     * Shared empty array that replaces data after accept, so the block keeps a non-null data field
-     * while dropping its reference to the original bytes.
+     * Shared empty array that replaces data once the last outstanding waiter has been accepted, so
+     * the block keeps a non-null data field while dropping its reference to the original bytes.
      */
     private static final byte[] EMPTY=new byte[0];
     byte[] data;
@@ -24,6 +25,11 @@
     HashArrayMap overflow;
     StreamReceiveTask head;
     int headId;
+    /**
+     * Number of waiters in head and overflow that have been sent this block and not yet taken out
+     * by accept. The data is only released when this drops to zero.
+     */
+    int outstandingWaiters;
     final StreamSplitter owner2;
     DataBlock(StreamSplitter owner2,int blockIndex,byte[] data,int dataOffset,int dataLength)
     { this.owner2=owner2;
@@ -61,6 +67,7 @@
             overflow.put(iid,waiting);
         }
         owner2.pendingRequests.put(iid,this);
+        outstandingWaiters++;
         if (data==null) waiting.session.sendPing(id);
         else waiting.session.sendData(blockIndex,id,data,dataOffset,dataLength);
     }
@@ -78,11 +85,16 @@
             // untouched; an id missing from overflow gives a null task.
             task=(StreamReceiveTask)overflow.remove(ident);
         }
+        // A waiter taken out of head or overflow is no longer outstanding, whether it is resumed
+        // or not; a null task was never counted and leaves the count alone.
+        if (task!=null) outstandingWaiters--;
         // A missing or not-ready waiter marks the whole block done instead of being resumed.
         if (task==null || !task.isReady())
             markDone();
         else task.resumeWith(this);
-        if (data!=null) data=EMPTY;
+        // Other waiters were sent the same bytes and may still be resumed with this block, so
+        // the data is released only after the last of them has been accepted.
+        if (data!=null && outstandingWaiters==0) data=EMPTY;
     }
     @Override
     public String describe()
@@ -100,5 +112,6 @@
             while (iter.hasNext()) outstanding.remove((Integer)iter.next());
             overflow=null;
         }
+        outstandingWaiters=0;
     }
 }
